The start time box on the main screen is passed to the game and to the auto-play screen exactly as typed, apart from trimming. A blank box means "start at once", but anything else goes through unchecked. A slip such as "1.5", "-3", "abc" or a value too long for a number therefore reaches a screen that probably expects a whole number, and it fails there instead of on the form. Both buttons should refuse a start time they cannot use and point the user at the field. Blank and valid entries should work as they do today.

The start and play-song buttons both go through startSong, so this is the one place that turns the form into intent extras. The song, note and speed extras come from spinner positions, so they can only take values the spinners offer. The start time is different. It is whatever the user typed, trimmed and then put into the "starttime" extra as a string. The comment there covers the blank case only: trimming turns an empty or all-space entry into the empty string, which the game takes as "start at once". Nothing covers any other entry.

That is the weakness. The receiving screens share these extras and treat the blank string as a special case, so they probably read any other value as a whole number. Under the present lines, an entry of "abc" goes out as "abc", "1.5" as "1.5" and "-3" as "-3". "99999999999" goes out too, even though it cannot fit an int. Whatever the screens then do with it, the user has already left the form that holds the bad value. The clear fix is to check the value where it is typed, before any screen opens.

I want a check that accepts exactly what a whole-number start time can be and nothing more. A blank field must still give the empty string, so "start at once" keeps working. Any other trimmed text must parse with Integer.parseInt and be zero or more. Integer.parseInt already rejects letters, decimal points, inner spaces and values outside the int range by throwing NumberFormatException. The only extra rule I need is the sign check for negatives. If either test fails, I put an error on editTextStartTime with setError, move the focus there with requestFocus, and open no screen. The platform clears that error by itself as soon as the user changes the text, so I don't need a text watcher.

When the value is accepted, I send String.valueOf of the parsed int, not the raw text. This keeps what the screens receive in one plain form. "007" goes as "7", "+5" as "5", and "-0", which parses to zero, goes as "0". Any entry that was already a plain non-negative number, such as "30" or " 30 ", is sent exactly as before, so a start time that works today still works. The one change callers can see for an accepted entry is that a valid number with leading zeros, a plus sign, a minus sign on zero or digits from another script now arrives in plain form. Since the receiving end probably parses the number anyway, that should make no difference to it.

I keep the reading in a small helper that returns either the string to send or null. The null tells startSong to stop. The error display goes in a second tiny method, because two branches need it: the parse failure and the negative value. startSong calls the helper first, before it builds the Intent. That way a rejected start time never reaches the spinner lookups and never builds a half-filled intent. The putExtra for "starttime" then just sends the value the helper returned.

I also considered checking inside each click listener. Both listeners only call startSong with a different screen class, though, and the challenge button sends no extras and has no start time. A check in startSong therefore covers exactly the two screens that receive the value and leaves the challenge path alone. Putting the check on the receiving screens would mean doing it twice, and it would still drop the user on a screen away from the field they need to fix.

The error text is a plain literal in the code. The file only pulls arrays from resources at the moment, and a new string resource would mean touching the values files as well. The message says what is wanted, a whole number, and reminds the user that leaving the box blank starts at once. Those are the only two forms the check accepts.

Edge cases. An all-space entry trims to the empty string and still means "start at once", the same as today. An entry made of digits from another script, which Integer.parseInt accepts through Character.digit, comes out as plain ASCII digits after String.valueOf. I see that as a benefit. Zero is accepted. I don't add an upper bound beyond what an int can hold, because nothing in these lines says what the largest sensible start time is, and inventing a limit could reject values the screens handle today.

The comments need to match. The file header says the activity collects the settings and passes them on from the two buttons. It should now say the start time is checked first. The class comment should say the same. The comment on the fields explains why the widgets are kept as fields, and it now also has to mention that startSong marks the start time field. The startSong Javadoc gets a line saying nothing opens when the start time is rejected. The old comment on the "starttime" extra speaks only of trimming. I replace it with one that describes blank versus the normalised number.

Two worked examples. Today, typing "abc" and pressing start opens the game with starttime "abc". With the check, the click leaves the user on the main screen, the field shows the error and has the focus, and no intent is sent. Today, typing "007" and pressing play-song opens the auto-play screen with starttime "007". With the check it opens the same screen with "7". Song, note, speed, playwithsong and parentactivity are the same as before in both cases, because those lines don't change.

A test should cover the split between accepted and rejected input. Blank and all-space input should give the empty extra. "30", "0", "007" and "+5" should give "30", "0", "7" and "5". "-3", "1.5", "abc", "1 0" and "99999999999" should give no started activity and an error on editTextStartTime. The test should run through both buttons, since both rely on startSong, and it should check that the challenge button still opens its screen whatever the start time field holds.

Nothing else in the file needs to change. The song tables, the note and speed lookups, the boolean "playwithsong" extra and the "parentactivity" value stay exactly as they are. The other screens keep reading the same public static arrays, so their code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the game settings from its widgets and passes them as string extras to the game or
- * auto-play screen, from the start and play-song buttons. The challenge button opens the challenge
+ * auto-play screen, from the start and play-song buttons, once the start time has been checked
+ * as blank or a whole number of zero or more. The challenge button opens the challenge
  * screen with no extras. The song arrays are public static and indexed by note position, with code
  * 0 for a rest.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Main screen: picks the song, the player's note, the speed, play-with-song and a start time, and
- * starts the game, the auto-play or the challenge. It also holds the song tables that both
+ * starts the game, the auto-play or the challenge. A start time that is neither blank nor a whole
+ * number of zero or more is marked on its field and opens neither the game nor the auto-play.
+ * It also holds the song tables that both
  * screens read. Note codes are those of play(): 1-7, 11-17 and 21-27 are three runs of do re mi
  * fa sol la ti, 28 is maracas and 0 is a rest. song[0] is never sounded, so each song starts with
  * a rest.
@@ -77,7 +80,7 @@
 
     /**
      * Kept as fields so startSong reads the selections that are current at the moment of the
-     * click.
+     * click, and can mark the start time field when its entry is rejected.
      */
     Spinner spinnerSong, spinnerNote, spinnerSpeed;
     CheckBox checkBoxPlayWithSong;
@@ -119,8 +122,15 @@
 
     /**
      * Song choices follow the screens' switch, 1 to 9. parentactivity 1 brings the game back here.
+     * Nothing is opened when readStartTime rejects the start time.
      */
     private void startSong(Class<?> screen){
+        // Checked before anything is built, so a start time the screens cannot read opens
+        // neither of them.
+        String startTime = readStartTime();
+        if (startTime == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), screen);
         // Spinner positions start at 0 and song numbers at 1, so position 2 sends "3".
         intent.putExtra("song", String.valueOf(spinnerSong.getSelectedItemPosition() + 1));
@@ -130,12 +140,47 @@
         // Speed is looked up the same way in the speeds array: position 3 sends "350" and the
         // first position sends "500".
         intent.putExtra("speedselect", String.valueOf(getResources().getIntArray(R.array.speeds)[spinnerSpeed.getSelectedItemPosition()]));
-        // Trimming turns a blank entry into the empty string, which the game takes as start at
-        // once.
-        intent.putExtra("starttime", editTextStartTime.getText().toString().trim());
+        // A blank entry is sent as the empty string, which the game takes as start at once; any
+        // other entry is sent as the plain whole number readStartTime accepted, so "007" goes
+        // as "7".
+        intent.putExtra("starttime", startTime);
         intent.putExtra("parentactivity", "1");
         // Sent as a boolean, unlike the other extras, which are strings.
         intent.putExtra("playwithsong", checkBoxPlayWithSong.isChecked());
         startActivity(intent);
     }
+
+    /**
+     * Reads the start time field for startSong. A blank or all-space field gives the empty
+     * string, which the game takes as start at once. Otherwise the trimmed text must be a whole
+     * number of zero or more that fits an int, and it is returned in plain form, so "+5" and
+     * "05" both give "5". Anything else, such as "1.5", "-3", "abc" or a number too large for an
+     * int, puts an error on the field, moves the focus there and gives null.
+     */
+    private String readStartTime(){
+        String text = editTextStartTime.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showStartTimeError();
+            return null;
+        }
+        if (value < 0) {
+            showStartTimeError();
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Marks the start time field; the error clears by itself once the user changes the text.
+     */
+    private void showStartTimeError(){
+        editTextStartTime.setError("Enter the start time as a whole number, or leave it blank to start at once");
+        editTextStartTime.requestFocus();
+    }
 }
